The name of the event argument is typed out by hand at every point where this navigation action stores, reads, compares or bundles it. A slip in any one of them would compile and then silently lose the event on the way to the destination. Reading the entry is also written twice, and the equality check is nested deeper than its rule needs. Please give the argument name and the lookup a single home and make the equality check read straight through. Callers must notice nothing: same bundle contents, same equality results, same map entry.

The map key "event" appears as a literal eight times in the code I am about to touch: once when the constructor stores the event, once in getEvent, twice in the presence comparison in equals, and four times in getArguments, where it checks for the entry, reads it and writes it into the Bundle through putParcelable or putSerializable. The compiler ties none of these together. The map is a raw HashMap, so a mistyped key just yields null or false. If the one in putParcelable were wrong, the destination would look for its argument and find nothing, with no failure at the point of the mistake.

Two smaller repetitions sit on top of that. getArguments does its own lookup and cast to DeviceEventList.Events, although getEvent already does exactly that. In equals, the rule is short: same class, same presence of the entry, equal events. It is spread over an else-if, a nested if/else and a ternary that handles null by hand, so the reader has to unwind three levels to find it.

I want one private constant for the key, used for both the map and the Bundle. Those are two different containers, but they carry the same argument under the same name, so one constant is right. Its value has to stay "event", because the receiving side probably reads the Bundle under that name, and because the map is public and other code may index it with the literal. The exception text in the constructor also contains the word, but that is a message and not a key, so I leave it as it is.

The presence check gets a small private method, hasEvent, and getArguments goes through getEvent for the value. It is tempting to go further and drop the presence and null handling altogether, since the constructor throws IllegalArgumentException for a null event. I do not think that is safe. The field is final but the map behind it is public and mutable, so an entry can be taken out or overwritten with null after construction. The present lines give defined answers in those states and I want to keep them. A comment on hasEvent records why it exists.

In equals I return early for a null object or another class, then combine the presence comparison with Objects.equals on the two events. The && keeps the order: the events are only read once presence agrees. Objects.equals treats null as the ternary does. The one difference inside it is that two references to the same event give true without calling the event's own equals, which matters only if that method denies equality with itself, and that would break its contract.

Some values make this concrete. Take one action whose entry has been removed and another whose entry is mapped to null. Today containsKey gives false and true, so equals returns false; with the new lines hasEvent gives the same false and true, and the && stops there with false. If both entries are removed, today presence matches, getEvent is null on both sides and the result is true; afterwards false == false holds and Objects.equals(null, null) is true as well. Two actions holding separate but equal events give true either way.

For getArguments, a removed entry still skips the block and leaves the Bundle empty. A null-valued entry still goes through putParcelable under "event". I keep the type checks on the declared class and do not turn them into instanceof tests, because an instanceof test would let a subclass choose a different branch from its parent, and the comment there promises that every instance takes the same one.

A test should pin the Bundle key as the literal "event", not through the constant, so that changing the constant's value fails loudly. It should also cover equality for equal events, different events, both entries removed, and one removed against one null. Objects comes from java.util and needs an import; nothing public is added, and no signature changes.

@@ -16,8 +16,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ShowEventDirections implements NavDirections {
+    // Name of the event argument, both in the arguments map and in the Bundle handed to the
+    // destination.
+    private static final String EVENT_KEY = "event";
+
     @NonNull
     public final HashMap arguments = new HashMap();
 
@@ -27,12 +32,17 @@
         if (event == null) {
             throw new IllegalArgumentException("Argument \"event\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("event", event);
+        this.arguments.put(EVENT_KEY, event);
     }
 
     @NonNull
     public DeviceEventList.Events getEvent() {
-        return (DeviceEventList.Events) this.arguments.get("event");
+        return (DeviceEventList.Events) this.arguments.get(EVENT_KEY);
+    }
+
+    // The arguments map is public, so the entry can be taken out after construction.
+    private boolean hasEvent() {
+        return this.arguments.containsKey(EVENT_KEY);
     }
 
     public int getActionId() {
@@ -42,31 +52,27 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (object != null && ShowEventDirections.class == object.getClass()) {
-            ShowEventDirections other = (ShowEventDirections) object;
-            // Key presence is compared first, so a map missing the event never equals one that has
-            // it.
-            if (this.arguments.containsKey("event") != other.arguments.containsKey("event")) {
-                return false;
-            } else {
-                return this.getEvent() != null ? this.getEvent().equals(other.getEvent()) : other.getEvent() == null;
-            }
-        } else {
+        }
+        if (object == null || ShowEventDirections.class != object.getClass()) {
             return false;
         }
+        ShowEventDirections other = (ShowEventDirections) object;
+        // Key presence is compared first, so a map missing the event never equals one that has it.
+        return this.hasEvent() == other.hasEvent()
+                && Objects.equals(this.getEvent(), other.getEvent());
     }
 
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("event")) {
-            DeviceEventList.Events event = (DeviceEventList.Events) this.arguments.get("event");
+        if (this.hasEvent()) {
+            DeviceEventList.Events event = this.getEvent();
             // The type checks use the declared class, so every instance takes the same branch; a
             // null value goes through putParcelable, since Class.cast accepts null.
             if (Parcelable.class.isAssignableFrom(DeviceEventList.Events.class) || event == null) {
-                __result.putParcelable("event", Parcelable.class.cast(event));
+                __result.putParcelable(EVENT_KEY, Parcelable.class.cast(event));
             } else if (Serializable.class.isAssignableFrom(DeviceEventList.Events.class)) {
-                __result.putSerializable("event", Serializable.class.cast(event));
+                __result.putSerializable(EVENT_KEY, Serializable.class.cast(event));
             } else {
                 // Reached only if the event type implements neither interface, which fails when
                 // the arguments are packed rather than at construction.
